An article parsed from JSON loses far more than it should when one key is absent or malformed. The constructor stops at the first key it cannot read, and every field after that key silently stays empty. An article with no "create_timestamp" also loses its restaurant, group, dates and sequence, even when they are present. Each field should be read on its own, so that a bad key costs only its own field. Callers should also be able to tell whether every key was read, and which ones were not, instead of receiving a partly filled object with no sign of it.

Today the JSONObject constructor wraps all twelve reads in one try block. The reads run in a fixed order: ID, Name, Content, the three timestamps, RestaurantID, GroupID, date_start, date_end, noTimeLimit and finally sequence. getInt and getString throw as soon as a key is missing or cannot be converted. The single catch prints the stack trace and the constructor returns. The field that failed and every field after it in that order keep their defaults, which are null for the strings and for the boxed iD, and 0 for sequence. The comment inside the constructor says exactly this, so it is intended behaviour, but it is a poor fit for data from a server that may drop an optional key such as delete_timestamp.

The damage depends on where a key sits in the read order, not on how important it is. delete_timestamp is the sixth read, so an article that has never been deleted and arrives without that key loses RestaurantID, GroupID, both dates, noTimeLimit and sequence. Sequence is read last, so it is the most fragile field even though menus probably sort on it. The caller also cannot tell "sequence was 0 in the JSON" apart from "sequence was never reached". MainMenuService builds each article with new Articles(articlesObj) and adds it to a list without any check. It has nothing it could check.

Here is an example. The input is {"ID":5,"Name":"Soup","Content":"Hot","update_timestamp":"u","delete_timestamp":"d","RestaurantID":12,"GroupID":"g","date_start":"s","date_end":"e","noTimeLimit":"1","sequence":3}, with create_timestamp missing. Under the present lines iD is 5, name is "Soup" and content is "Hot", and then create_timestamp throws. updateTimeStamp, deleteTimeStamp, restaurantID, groupID, dateStart, dateEnd and noTimeLimit are null, and sequence is 0. Under the new lines every field except createTimeStamp is filled. restaurantID is "12", because getString still turns the number into text, and sequence is 3. The list of failed keys holds exactly "create_timestamp", and the completeness check returns false.

The fix is to give each key its own failure boundary. I add two private helpers, readInt and readString. Each runs one getInt or getString call inside its own try. On failure it prints the stack trace as the constructor does today, records the key in a failedKeys list and returns null. The constructor becomes a plain sequence of assignments in the same order as before. The stack traces for a given input therefore come out in the same relative order, and a log reader sees one trace per bad key instead of only the first.

I thought about wrapping each assignment in its own inline try/catch instead of using helpers. That gives twelve nearly identical blocks, which makes the constructor hard to scan and easy to get out of step when a key is added. I also considered opt* style reads, which fall back to a default value. They would hide failures completely, and they would change what a present but odd value produces. The helpers call the same getInt and getString as now, so any value that parses today parses to the same result. A numeric string for ID still becomes an int, and a number for RestaurantID still becomes its text.

The helpers keep catching Exception, as the old block did, rather than narrowing to JSONException. One case shows why. If jObject is null, the old code caught the NullPointerException once, printed it and returned an empty object. The new code catches it in every helper, prints twelve traces and records all twelve keys. Nothing escapes the constructor in either version. Narrowing the catch would let a null argument throw out of the constructor, and that would be an unrequested behavioural change for callers.

Sequence needs a little care because the field is a primitive. readInt returns Integer. I store its result in a local and assign it only when it is non-null, so a failed read leaves sequence at 0, as now. For iD the helper's null result can be assigned directly, because the field is boxed and its default is already null. The existing comment on the fields, which says iD stays null and sequence stays 0 when the key is missing, therefore stays true.

The failure record is a private final ArrayList<String> initialised at its declaration. That initialiser runs before the constructor body, so the helpers can add to it safely from inside the constructor. The no-argument constructor leaves it empty. The helpers are instance methods rather than static ones because they write to that list. The getter returns Collections.unmodifiableList, so a caller cannot clear the record by accident. The completeness check is simply failedKeys.isEmpty().

One subtlety goes in the documentation. The record describes the parse only. A caller that later repairs a field with one of the setters does not clear the entry, and an object built with the no-argument constructor reports itself as complete even though all its fields are unset. I would rather say this plainly in the Javadoc than tie every setter to the list. Coupling the setters to the parse record would touch twelve unrelated methods and blur what the record means.

JSON null keeps its current treatment. getString on a JSONObject.NULL value succeeds and yields the text the library produces, so such a key is not counted as failed. Changing that would alter values that callers receive today, and the task does not ask for it. A value that getInt cannot convert, such as "sequence":"abc", counts as failed just like a missing key, because both throw. The documentation says "missing or could not be converted" and not just "missing".

The other changes follow from this one. The constructor comment that describes the partly filled object becomes false and has to be rewritten. The class header gains a sentence about reporting unread keys. The imports gain ArrayList, Collections and List. The new getter goes among the existing getters, just before getName, and the completeness check goes after getiD. The helpers go at the end of the class, after the setters. No public name, constant, JSON key or default changes, so WelcomeActivity and MainMenuService compile as before.

For callers, the only difference in the values they receive is that more fields are filled when a key is bad. No caller can rely on those fields being null, because they were null only by accident of order. Callers that want to drop or flag incomplete articles can now do so. That is probably worth doing later in MainMenuService, but it is outside this class.

A test should check several cases. A complete object gives every field with its JSON value, an empty failedKeys list and a completeness check that returns true. An object missing only the first key, ID, still fills name through sequence, leaves getiD() null and reports just "ID". An object missing only "sequence" reports that key and keeps getSequence() at 0. An object with "ID":"7" still yields 7, and one with "ID":"x" records "ID" while the rest parse. A null argument does not throw and reports all twelve keys in constructor order. The list returned by the getter should reject add().

A second example covers the far end. With only {"sequence":4} present, the present code throws on ID and returns an object whose sequence is 0. The new code logs eleven failures, records the eleven other keys in read order and sets sequence to 4. This is the case where reading every key independently matters most, because the one good value is read last.

@@ -1,9 +1,14 @@
 /*
  * Article record parsed from a JSONObject, using the key names held in its string constants, with
  * a getter and setter for each field. Dates, timestamps and most IDs are kept as strings, exactly
- * as the JSON gives them.
+ * as the JSON gives them. Every key is read on its own, and the keys that could not be read are
+ * reported, so callers can tell a fully parsed article from a partial one.
  */
 package com.mirilix.androidmenu.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,127 +49,174 @@
 	private String updateTimeStamp;
 	private String deleteTimeStamp;
 
+	/**
+	 * JSON keys that the JSONObject constructor could not read, in the order they were tried.
+	 * Empty for objects built with the no-arg constructor. Setters do not change it.
+	 */
+	private final List<String> failedKeys = new ArrayList<String>();
+
 	public Articles() {
 	}
 
 	public Articles(JSONObject jObject) {
-		// Fields are filled one by one in this order. The first missing or unconvertible key
-		// throws JSONException, which is caught and printed. That field and every field after it
-		// keep their defaults, and a partly filled object is returned.
+		// Fields are filled one by one in this order, each key on its own. A key that is missing
+		// or cannot be converted is printed and recorded in failedKeys; only its own field keeps
+		// its default, and the keys after it are still read.
+		// getInt accepts a number or a numeric string, and getString turns a non-string value,
+		// such as a number, into its text.
+		iD = readInt(jObject, ID);
+		name = readString(jObject, NAME);
+		content = readString(jObject, CONTENT);
+		createTimeStamp = readString(jObject, CREATETIMESTAMP);
+		updateTimeStamp = readString(jObject, UPDATETIMESTAMP);
+		deleteTimeStamp = readString(jObject, DELETETIMESTAMP);
+		restaurantID = readString(jObject, RESTAURANTID);
+		groupID = readString(jObject, GROUPID);
+		dateStart = readString(jObject, DATESTART);
+		dateEnd = readString(jObject, DATEEND);
+		noTimeLimit = readString(jObject, NOTIMELIMIT);
+		Integer sequenceValue = readInt(jObject, SEQUENCE);
+		if (sequenceValue != null) {
+			sequence = sequenceValue;
+		}
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getCreateTimeStamp() {
+		return createTimeStamp;
+	}
+
+	public String getDateEnd() {
+		return dateEnd;
+	}
+
+	public String getDateStart() {
+		return dateStart;
+	}
+
+	public String getDeleteTimeStamp() {
+		return deleteTimeStamp;
+	}
+
+	public String getGroupID() {
+		return groupID;
+	}
+
+	/**
+	 * Returns the JSON keys that were missing or could not be converted when this object was
+	 * parsed, in the order they were read. The list cannot be modified.
+	 */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getNoTimeLimit() {
+		return noTimeLimit;
+	}
+
+	public String getRestaurantID() {
+		return restaurantID;
+	}
+
+	public int getSequence() {
+		return sequence;
+	}
+
+	public String getUpdateTimeStamp() {
+		return updateTimeStamp;
+	}
+
+	public Integer getiD() {
+		return iD;
+	}
+
+	/**
+	 * Returns true when no key failed to parse. Objects built with the no-arg constructor report
+	 * true, and setters do not change the result.
+	 */
+	public boolean isComplete() {
+		return failedKeys.isEmpty();
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setCreateTimeStamp(String createTimeStamp) {
+		this.createTimeStamp = createTimeStamp;
+	}
+
+	public void setDateEnd(String dateEnd) {
+		this.dateEnd = dateEnd;
+	}
+
+	public void setDateStart(String dateStart) {
+		this.dateStart = dateStart;
+	}
+
+	public void setDeleteTimeStamp(String deleteTimeStamp) {
+		this.deleteTimeStamp = deleteTimeStamp;
+	}
+
+	public void setGroupID(String groupID) {
+		this.groupID = groupID;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setNoTimeLimit(String noTimeLimit) {
+		this.noTimeLimit = noTimeLimit;
+	}
+
+	public void setRestaurantID(String restaurantID) {
+		this.restaurantID = restaurantID;
+	}
+
+	public void setSequence(int sequence) {
+		this.sequence = sequence;
+	}
+
+	public void setUpdateTimeStamp(String updateTimeStamp) {
+		this.updateTimeStamp = updateTimeStamp;
+	}
+
+	public void setiD(Integer iD) {
+		this.iD = iD;
+	}
+
+	/**
+	 * Reads key as an int. On failure prints the exception, records the key and returns null.
+	 */
+	private Integer readInt(JSONObject jObject, String key) {
 		try {
-			// getInt accepts a number or a numeric string, and getString turns a non-string value,
-			// such as a number, into its text.
-			iD = jObject.getInt(ID);
-			name = jObject.getString(NAME);
-			content = jObject.getString(CONTENT);
-			createTimeStamp = jObject.getString(CREATETIMESTAMP);
-			updateTimeStamp = jObject.getString(UPDATETIMESTAMP);
-			deleteTimeStamp = jObject.getString(DELETETIMESTAMP);
-			restaurantID = jObject.getString(RESTAURANTID);
-			groupID = jObject.getString(GROUPID);
-			dateStart = jObject.getString(DATESTART);
-			dateEnd = jObject.getString(DATEEND);
-			noTimeLimit = jObject.getString(NOTIMELIMIT);
-			sequence = jObject.getInt(SEQUENCE);
+			return jObject.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedKeys.add(key);
+			return null;
 		}
 	}
 
-	public String getContent() {
-		return content;
-	}
-
-	public String getCreateTimeStamp() {
-		return createTimeStamp;
-	}
-
-	public String getDateEnd() {
-		return dateEnd;
-	}
-
-	public String getDateStart() {
-		return dateStart;
-	}
-
-	public String getDeleteTimeStamp() {
-		return deleteTimeStamp;
-	}
-
-	public String getGroupID() {
-		return groupID;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getNoTimeLimit() {
-		return noTimeLimit;
-	}
-
-	public String getRestaurantID() {
-		return restaurantID;
-	}
-
-	public int getSequence() {
-		return sequence;
-	}
-
-	public String getUpdateTimeStamp() {
-		return updateTimeStamp;
-	}
-
-	public Integer getiD() {
-		return iD;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setCreateTimeStamp(String createTimeStamp) {
-		this.createTimeStamp = createTimeStamp;
-	}
-
-	public void setDateEnd(String dateEnd) {
-		this.dateEnd = dateEnd;
-	}
-
-	public void setDateStart(String dateStart) {
-		this.dateStart = dateStart;
-	}
-
-	public void setDeleteTimeStamp(String deleteTimeStamp) {
-		this.deleteTimeStamp = deleteTimeStamp;
-	}
-
-	public void setGroupID(String groupID) {
-		this.groupID = groupID;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setNoTimeLimit(String noTimeLimit) {
-		this.noTimeLimit = noTimeLimit;
-	}
-
-	public void setRestaurantID(String restaurantID) {
-		this.restaurantID = restaurantID;
-	}
-
-	public void setSequence(int sequence) {
-		this.sequence = sequence;
-	}
-
-	public void setUpdateTimeStamp(String updateTimeStamp) {
-		this.updateTimeStamp = updateTimeStamp;
-	}
-
-	public void setiD(Integer iD) {
-		this.iD = iD;
+	/**
+	 * Reads key as a string. On failure prints the exception, records the key and returns null.
+	 */
+	private String readString(JSONObject jObject, String key) {
+		try {
+			return jObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return null;
+		}
 	}
 
 }
